In the invoice setting edit dialog, nothing stops two settings under the same tax number from getting the same shop number. Today the dialog only checks the length of the shop number, so a second setting with a shop number that is already in use, or that differs only by surrounding spaces, is saved without complaint. That leaves two settings that cannot be told apart by shop. Saving should be refused with a clear message naming the duplicate shop number. Blank shop numbers stay allowed, and re-saving a record with its own shop number must still work.

When btnok is clicked, checkInvoiceSetting runs a few length checks and throws KDBizException on the first failure. Each text field in DATAS is then trimmed and saveInvoiceSetting writes the record. The shop number check compares shopNo.length() with 30 and skips blank values. Nothing compares the entered shop number with the other sim_invoice_setting records. So uniqueness is not enforced anywhere in this dialog, and the shop number, which is clearly meant to pick out one shop's settings under a tax number, can be entered twice.

I want the new check to be a validation like the existing ones. It should be a method called from checkInvoiceSetting that throws KDBizException with a ResManager message. Then it ends click before the trim and the save in the same way a length failure does. I call it right after the shop number length check and before the address and bank checks. That way the shop number rules stay together, and the duplicate error comes before any error about address length.

The query follows the pattern saveInvoiceSetting already uses to look for an existing default. It builds a QFilter on "taxno" from the taxno custom param. When the "id" custom param is present, it adds "id" "!=" Long.valueOf(pkValue.toString()). Then it runs QueryServiceHelper.query on "sim_invoice_setting" selecting "id", and a non-empty result means a conflict. The only extra condition is SHOP_NO equal to the entered value. Reusing this shape keeps both lookups scoped to the same tax number, and it keeps the self-exclusion for edits that saveInvoiceSetting already depends on. Without that exclusion, opening an existing setting and pressing OK without changes would fail against its own stored row.

One detail matters. Validation runs on the untrimmed model values, but click stores the trimmed ones. If the uniqueness query used the raw value, "A01 " would not match a stored "A01", the check would pass, and the trim would then save a second "A01". So the new method trims before it queries and puts the trimmed value in the message. The length check keeps working on the untrimmed value exactly as now. I leave that rule alone, and the comment in click needs a sentence so it no longer suggests that all validation ignores trimming.

Blank shop numbers skip the check, the same way the length check treats blank values. afterCreateNewData sets shop_no to "" when the caller passes nothing, so many settings under one tax number can legitimately have no shop number. Treating those as duplicates would make a second shop-less setting impossible. The method returns early on StringUtils.isBlank, which also covers a null model value.

I thought about doing the check in saveInvoiceSetting, where the QFilter and pkValue are already at hand. But saveInvoiceSetting is about building the record and handling the default conflict. Checking there would also mean the duplicate error comes after the trim has already rewritten the model. Keeping it with the other input checks keeps the order of events in click the same: validate, trim, save. I also considered a database unique constraint, but that belongs to the entity metadata, not this plugin, and it would not give the user a readable message naming the shop number.

The message uses a new resource key, InvoiceSettingEditPlugin_8, in the same "imc-bdm-formplugin" project. Its text is written with unicode escapes like the existing ones, and a %s is filled by String.format with the trimmed shop number, as the length messages do with their limits. No existing message, key or limit changes.

For an example, take tax number T with a stored setting of id 100 and shop_no "A01". A user opens a new setting for T and enters "A01 " with one trailing space. Today the length is 4, which is not over 30, so the check passes. The value is trimmed to "A01" and a second row with shop_no "A01" is saved. With the new lines, the query looks for taxno T and shop_no "A01" with no id exclusion, finds row 100, and throws a KDBizException whose message contains A01. Nothing is trimmed or saved, and the dialog stays open. In a second case the user opens row 100 itself (id 100) and clicks OK unchanged. The filter adds id != 100, no row matches, and the save goes ahead as before.

Some cases are worth pinning in a test. A duplicate shop number under the same taxno is rejected, and so is one that differs only by leading or trailing spaces. The same shop number under a different taxno is accepted, because the filter is scoped by taxno. A blank or empty shop number never triggers the check. Editing a record and keeping its own shop number is accepted. A test should also check that when the shop number is both duplicated and the address is too long, the duplicate message is the one raised, because of the call order.

The class comment at the top describes what btnok does. It also needs to mention the uniqueness check so it stays accurate.

@@ -3,8 +3,9 @@
  * for an existing record, "taxno" for the tax number, and initial field values. When the form is
  * created, an existing record's filter_tag is handed to SchemeHelper.setLocal; beforeBindData sets
  * up the filter grid fields, and afterBindData reads the tag back through getLocal to restore the
- * grid. On btnok the input lengths are checked, four text fields are trimmed and the record is
- * saved. If the record is marked default while another setting with the same taxno is already
+ * grid. On btnok the input lengths are checked, the shop number is checked against the other
+ * settings of the same taxno, four text fields are trimmed and the record is saved. If the record
+ * is marked default while another setting with the same taxno is already
  * default, the record is parked in the page cache behind a confirm box, and confirmCallBack
  * finishes the save.
  */
@@ -115,7 +116,8 @@
 
             // Validation runs on the untrimmed values, so surrounding spaces count toward the
             // limits: a 30-character shop number with one trailing space is 31 long and is
-            // rejected.
+            // rejected. The shop number uniqueness check compares the trimmed value, because that
+            // is the value stored below.
             for (String data : DATAS) {
                 getModel().setValue(data, getModel().getValue(data).toString().trim());
             }
@@ -140,6 +142,8 @@
                 throw new KDBizException(errorMsg);
             }
         }
+        // 校验同一税号下门店编号是否重复
+        checkShopNoUnique(shopNo);
         // 校验地址电话长度
         String invoiceAddr = (String) getModel().getValue(INVOICE_ADDR);
         if (StringUtils.isNotBlank(invoiceAddr)) {
@@ -174,6 +178,34 @@
             throw new KDBizException(errorMsg);
         }
 
+    }
+
+    /**
+     * 校验同一税号下门店编号是否重复
+     **/
+    private void checkShopNoUnique(String shopNo) {
+        // Blank shop numbers may appear on any number of settings, so they are not checked.
+        if (StringUtils.isBlank(shopNo)) {
+            return;
+        }
+        // click stores the trimmed value, so the trimmed value is what must be unique.
+        String trimmedShopNo = shopNo.trim();
+        QFilter qFilter = new QFilter("taxno", "=",
+                getView().getFormShowParameter().getCustomParam("taxno"));
+        qFilter.and(SHOP_NO, "=", trimmedShopNo);
+        Object pkValue = getView().getFormShowParameter().getCustomParam("id");
+        if (pkValue != null) {
+            // An edited record must not clash with its own stored shop number.
+            qFilter.and("id", "!=", Long.valueOf(pkValue.toString()));
+        }
+        DynamicObjectCollection sameShopNos = QueryServiceHelper.query("sim_invoice_setting", "id", qFilter.toArray());
+        if (!sameShopNos.isEmpty()) {
+            String errorMsg = String.format(
+                    ResManager.loadKDString("\u95e8\u5e97\u7f16\u53f7\u201c%s\u201d\u5df2\u5b58\u5728\uff0c\u8bf7\u52ff\u91cd\u590d\u8bbe\u7f6e",
+                    "InvoiceSettingEditPlugin_8", "imc-bdm-formplugin", new Object[0]),
+                    trimmedShopNo);
+            throw new KDBizException(errorMsg);
+        }
     }
 
     /**
